The collection tests can only drive the menu of the first row: the menu helper always taps row 0, so every case plants a single file per tab. Nothing checks that, when a tool's folder holds several saved files, a row's share and delete act on that row's own file. Nothing checks either that the other files and rows survive, and that the list still plays and shares the right file afterwards. The helpers should be able to target any row, with today's first-row calls working as before. Add a case for audio, video, GIF and slideshow tabs that holds two files.

The helper that drives a row's popup menu takes only the list and a menu item id. It taps the `menu_layout` of row 0 through `ImageJobsTest.tapRow`, fetches the latest `PopupMenu` from `ShadowPopupMenu`, and calls the popup's click listener with the item found by id. Its comment explains the choice: "Always row 0, since each case lists a single file." That holds for the cases as written, but it also means the file can never ask the one question that matters once a folder has more than one file: does the menu on a given row act on that row's file, or on whatever sits first in the list?

A bug of that kind is easy to make in a RecyclerView adapter, for example by holding on to a position taken at bind time or by reading the file list at the wrong index. With one file per tab, index 0 is the only index, so every current assertion passes no matter which position the adapter uses. The single-file cases give no coverage of row addressing at all.

What I want is a way to name the row, and a case that plants two files in one folder and drives the second row. Changing the existing two-argument `menu(list, item)` is not an option, because other test classes in this package already reach into this class's static helpers. `DrawerJobsTest` calls `collection` and `list` with the audio tile and tab 10, and `menu` may well be used the same way elsewhere. So I keep `menu(RecyclerView, int)` and have it delegate to a new three-argument form that takes the row before the item. Every current call still taps row 0 and behaves exactly as today. The comment about row 0 becomes false in the general form, so I rewrite it: the row is an adapter position, and cases that list a single file use row 0.

The second thing the new case needs is to know which file a row holds. The list's order is the adapter's own choice. It might sort by name, by date, or in whatever order the folder returns, and I don't want the test to depend on that. The honest way is to ask the row itself: tap its `cell_layout` and read the `play_path` extra of the intent it starts. The first test already does this inline with `peekNextStartedActivity`, because it then calls `Driver.follow` to actually start the player. In the new case I don't need the player, only the path. If I peeked, the play intent would stay queued, and the next `shared()` call would take it with `getNextStartedActivity` and fail its `ACTION_CHOOSER` assertion. So the small new helper taps the row, consumes the play intent with `getNextStartedActivity`, and returns the path. Its comment says why it consumes: so a later `shared()` reads the share and not the play.

I considered reusing the first test's rows and simply planting a second file into each of them. That would mix two concerns: the first test checks that a row's player class is right and that the player accepts the path. The new case is about row addressing, so I give it its own rows: start-screen tile, tab, two planted files, and the share MIME type. The tabs match those the first test already uses, so nothing new about tab indices is assumed: audio tab 0 under `JOIN_AUDIO_PATH`, video tab 0 under `JOIN_VIDEO_PATH`, the GIF tab 9 under `GIF_PATH`, and the slideshow tab 3 of the more tile under `SLIDE_VIDEO_PATH`.

To make the share check mean something, the two files of a row should differ in size. Otherwise a share of the wrong file would still hand on the expected byte count. For tones and videos I pass 1 and 2 as the length argument, which is probably a duration. For the GIFs I use 160 by 120 and 200 by 150. If `Host` happens to make equal sizes for some pair, the share check is weaker for that row but still not wrong. The delete check, which looks at the file on disk, tells the files apart regardless.

Here is the flow for one row, say audio. Two files, `first.mp3` and `second.mp3`, sit in the join-audio folder. The list must show 2 rows, labelled by the first file's name on failure. I tap row 1 and get its path. Whichever planted file that path names is `picked`, and the other is `kept`. I then assert that `picked.getPath()` equals the path. That is trivially true when row 1 plays `first.mp3`, but it fails when the path names neither planted file, since `picked` then falls to `second` by the conditional. Next I share through row 1's menu and compare the byte count with `picked.length()`. I delete through row 1's menu, confirm with the dialog's `ok_text`, and idle. Then `picked` must be gone, `kept` must still exist, and the adapter must report 1 row.

The case then takes one more step that the single-file cases cannot: it taps row 0 again. It must now play `kept`, and sharing through the two-argument `menu` must hand on `kept.length()` bytes. This pins down that the adapter really drops the deleted entry, rather than only shrinking its count while still pointing row 0 at a stale file. It also exercises the old two-argument form next to the new one.

As an example of what the present lines give: under today's helper, a call meant for the second row can only tap row 0. In a two-file folder, "delete the second row" would delete whatever row 0 holds, and the case could never be written. Under the new lines, `menu(list, 1, R.id.action_delete)` taps row 1's `menu_layout`. With `second.mp3` at row 1, `second.mp3` is removed, `first.mp3` stays, and row 0 then plays `first.mp3`'s path. A call like `menu(list, R.id.action_share)` still taps row 0, as before.

The new case needs `assertTrue` to check that the kept file survives, so the static import joins the existing `assertEquals` and `assertFalse`. Nothing else new is called. `Host.tone`, `Host.video`, `Host.image`, `ImageJobsTest.tapRow`, `ShadowDialog`, `Driver.idle` and the app's path constants are all used already in the same way.

Edge cases. The helper indexes rows through `tapRow`, which probably finds the view holder at that adapter position. Row 1 is only valid once the list has at least two rows, and the count assertion runs first, so a short list fails with a clear message instead of a confusing tap failure. A confirm dialog from an earlier row of the loop could linger, but `getLatestDialog` returns the newest one, as the first test already relies on across its rows. Each row of the new case builds a fresh collection screen through `collection`, just as the first test does, so there is no state carried between the audio, video, GIF and slideshow rows beyond what is on disk. Each row's files sit in a folder of their own.

The header comment describes the helpers and how every case ends. I revise its description of `menu()` to say it drives the share or delete item of a chosen row, the first unless one is named. I mention the new path-reading helper beside `shared()`. The closing sentence said each case ends by confirming deletion. The new case goes on to play and share afterwards, so I reword it to say each case confirms a deletion and checks that the file and its row are gone.

Nothing in the existing tests changes. Their calls and assertions are kept as they are, and `collection` and `list` keep their signatures and behaviour, so the drawer test's use of them is untouched.

@@ -2,13 +2,15 @@
  * Checks the saved-files collection on files placed straight into the tools' output folders with
  * Host helpers. collection() opens a kind from the start screen and selects a tab, and list()
  * waits for that tab's adapter. A row is then tapped to play or preview the file. menu() drives
- * the row's share or delete item, and shared() reads back what the share intent hands on. Each
- * case ends by confirming deletion and checking that the file and its row are gone.
+ * the share or delete item of a chosen row (the first unless one is named), played() reads the
+ * path a tapped row hands its player, and shared() reads back what the share intent hands on.
+ * Each case confirms a deletion and checks that the file and its row are gone.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,15 +85,28 @@
         }
     }
 
-    /** Picks an item of the row's menu (share, delete). */
+    /** Picks an item of the first row's menu (share, delete). */
     static void menu(RecyclerView list, int item) {
-        // Always row 0, since each case lists a single file.
-        ImageJobsTest.tapRow(list, 0, R.id.menu_layout);
+        menu(list, 0, item);
+    }
+
+    /** Picks an item of the given row's menu (share, delete). */
+    static void menu(RecyclerView list, int row, int item) {
+        // The row is an adapter position; cases that list a single file use row 0.
+        ImageJobsTest.tapRow(list, row, R.id.menu_layout);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's click listener is called directly, with the menu item found by id, instead
         // of clicking a shown menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         Driver.idle();
+    }
+
+    /** Taps a row to play its file and returns the path the player is given. */
+    static String played(Activity from, RecyclerView list, int row) {
+        ImageJobsTest.tapRow(list, row, R.id.cell_layout);
+        // getNextStartedActivity consumes the play intent, so a later shared() reads the share.
+        Intent play = shadowOf(from).getNextStartedActivity();
+        return play.getStringExtra("play_path");
     }
 
     /**
@@ -136,6 +151,53 @@
     }
 
     /**
+     * Each row holds: start-screen tile, tab, two planted files, expected share MIME type. The
+     * second row's menu is driven, so only the file that row plays may be shared and deleted.
+     */
+    @Test
+    public void theMenuOfALaterRowActsOnItsOwnFile() throws Exception {
+        Object[][] rows = {
+                {R.id.audio_linear, 0, Host.tone(new File(AppApplication.JOIN_AUDIO_PATH, "first.mp3"), 1),
+                        Host.tone(new File(AppApplication.JOIN_AUDIO_PATH, "second.mp3"), 2), "audio/*"},
+                {R.id.video_linear, 0, Host.video(new File(AppApplication.JOIN_VIDEO_PATH, "first.mp4"), 1, 160, 120),
+                        Host.video(new File(AppApplication.JOIN_VIDEO_PATH, "second.mp4"), 2, 160, 120), "video/*"},
+                {R.id.video_linear, 9, Host.image(new File(AppApplication.GIF_PATH, "first.gif"), 160, 120),
+                        Host.image(new File(AppApplication.GIF_PATH, "second.gif"), 200, 150), "image/gif"},
+                {R.id.more_linear, 3, Host.video(new File(AppApplication.SLIDE_VIDEO_PATH, "first.mp4"), 1, 160, 120),
+                        Host.video(new File(AppApplication.SLIDE_VIDEO_PATH, "second.mp4"), 2, 160, 120), "video/*"},
+        };
+        for (Object[] row : rows) {
+            int tab = (Integer) row[1];
+            File first = (File) row[2];
+            File second = (File) row[3];
+            CollectionActivity collection = collection((Integer) row[0], tab);
+            RecyclerView list = list(collection, tab);
+            assertEquals(first.getName(), 2, list.getAdapter().getItemCount());
+
+            // The list's order is the adapter's own, so row 1 is matched to its file by what it plays.
+            String path = played(collection, list, 1);
+            File picked = path.equals(first.getPath()) ? first : second;
+            File kept = picked == first ? second : first;
+            assertEquals(picked.getPath(), path);
+
+            menu(list, 1, R.id.action_share);
+            assertEquals(picked.length(), shared(collection, (String) row[4]));
+
+            menu(list, 1, R.id.action_delete);
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+            Driver.idle();
+            assertFalse(picked.getName(), picked.exists());
+            assertTrue(kept.getName(), kept.exists());
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // The remaining row now plays and shares the file that was kept.
+            assertEquals(kept.getPath(), played(collection, list, 0));
+            menu(list, R.id.action_share);
+            assertEquals(kept.length(), shared(collection, (String) row[4]));
+        }
+    }
+
+    /**
      * Picture tabs open a FramePreviewActivity pager instead of a player; the title must match the
      * tool's name.
      */
